When an existing folder is edited, the folder spinner lists every folder in the tree, including the folder being edited and all folders beneath it. Choosing one of those asks the tree to put a folder inside itself or inside one of its own descendants. That can only corrupt the saved bookmarks or lose a branch. The edit dialog should offer only folders that are legal destinations, and editing a bookmark entry or creating a bookmark should still offer every folder. Separately, the spinner's folder list is read when the fragment object is constructed, before it is attached to an activity. It should be read when the dialog is built instead.

Today the folder spinner is fed by a FolderSpinnerAdapter built in a field initializer. Its constructor reads BookmarkManager.getBookmarkRoot(getActivity()) and stores countFolders(root) as the item count. getNode maps a spinner position back to a folder by skipping whole child subtrees by their countFolders value. In edit mode the dialog preselects getFolderIndex(bookmark.getParent()). The OK handler treats any other selected position as a request to move, fetches folderAdapter.getNode(index) and calls bookmark.appendChild(n).

Nothing in this chain knows which node is being edited. When the edited node is a folder, its own position and the positions of every folder under it are offered like any other. Take a root holding folder A, which holds one bookmark and folder B, plus a bookmark C. Editing A gives a spinner of root 0, A 1, B 2 with 0 preselected. Picking A makes the handler see getFolderIndex(root) = 0, which differs from 1, so it fetches A and asks A to be moved under A. Picking B asks A to go under its own child. Whatever appendChild does with that, the tree ends up with a cycle or a detached branch, and persistBookmarks then saves it. This is a real gap in the dialog's own job, not a hypothetical one.

The second weakness is where the adapter is built. A field initializer runs when newInstance calls the constructor, long before the fragment is attached. getActivity() is null at that point, so getBookmarkRoot receives null. That probably only works because the manager keeps the tree in a static. It also means the adapter cannot know the target node, because the path argument is resolved only in onCreateDialog. To exclude the edited folder, the adapter has to be built after that resolution anyway. So I move construction into onCreateDialog and leave the field null until then.

I want the fix in the adapter itself, not in the OK handler. Rejecting an illegal choice only when OK is pressed would still show choices that do nothing, and the user would not know why. Disabling OK through isInputValid for those positions has the same problem. Leaving the subtree out of the list means the illegal choices never appear, so the rest of the dialog needs no special case.

The adapter therefore takes the root and an excluded node. It remembers the excluded node only when that node is a folder, meaning getValue() is null, and has a parent. Bookmarks never show in the spinner, so excluding one would change nothing. Excluding the root would leave nothing to choose, and the root is never edited in practice anyway. A new countVisibleFolders mirrors countFolders but returns zero for the excluded node, so the whole subtree vanishes from the count. getNode switches to countVisibleFolders. Because an excluded subtree counts as zero, the test position < folderCount can never pick it, and the loop just steps past it.

The preselection and the move check must use the same numbering, so the adapter also gains getPosition(TreeNode). It walks up from the node to the root, adding the visible folder counts of earlier siblings plus one per level, which is the same arithmetic getFolderIndex does recursively. It returns -1 for a bookmark, for any node inside the excluded subtree, or for a node whose chain ends without reaching this adapter's root. The edited node's parent is never inside the edited node's own subtree, so getPosition(bookmark.getParent()) always gives a real position for the preselection.

I considered changing getFolderIndex and countFolders instead, giving them an exclusion parameter. They are static, package-visible, and the header comment documents their numbering. Other code may rely on them, so I leave them as they are. After this change getFolderIndex has no caller in this class other than its own recursive call, but I keep it rather than remove something that looks unused. The header comment currently says countFolders, getFolderIndex and getNode must agree on one numbering. That stops being true once a folder is hidden, so I rewrite that sentence. It now says the static helpers number the whole tree, while getNode and getPosition share the adapter's own numbering.

With the example tree, editing A now builds an adapter that excludes A. countVisibleFolders(root) is 1 + 0 + 0 = 1, so the spinner shows only the root. getPosition(root) is 0, and that becomes selectedFolderIndex. The user can rename A but cannot move it anywhere illegal, and since the root is its current parent there is nothing else to move to. Editing B excludes B. The count is 1 for the root plus 1 for A, whose bookmark and B both count zero, so the total is 2. The positions are root 0 and A 1, and getPosition(A) walks B's parent chain to give 0 + 1 = 1. That matches what getFolderIndex(A) gave before, so the preselection is unchanged.

Editing a bookmark entry such as C passes C as the excluded node. The constructor discards it because its value is non-null. The adapter then numbers exactly as countFolders and getFolderIndex do, and the dialog behaves as it does today. Creating a bookmark builds the adapter with no exclusion, so every folder is offered and position 0 is still the root default. In folder-creation mode no spinner is shown, so no adapter is built and the field stays null. The OK handler touches folderAdapter only in the create-with-url branch and the edit branch, and both now have an adapter.

The move check in ButtonClickListener changes from getFolderIndex(bookmark.getParent()) to folderAdapter.getPosition(bookmark.getParent()). When a folder is edited, the two always agree, because the excluded subtree lies under the parent. Folders hidden after the parent in depth-first order do not change the parent's position, but the comparison should still use the numbering the spinner actually shows. Using the old static index there would still give the same answer, since the parent's position is the same in both numberings. I read the selected position once into a local and use it for both the comparison and getNode.

isInputValid compares the spinner position with selectedFolderIndex. Since both now come from the same adapter, it keeps working unchanged. The drop-down indentation in getDropDownView walks getParent on whatever getNode returns, so it needs nothing new. The field comment on folderAdapter says it is built as a field initializer. That becomes false, so I rewrite it to say when it is built and that it stays null without a spinner.

In onCreateDialog I hold the root in a local before walking the path, so the same root object is handed to the adapter. Previously the constructor fetched it again through getActivity. This also keeps the adapter's root identical to the one the target node was resolved from, which getPosition relies on when it compares against root by identity.

A test should pin down several behaviours on the example tree. Editing A yields an adapter count of 1, and getNode(0) is the root. Editing B yields a count of 2, getNode(1) is A, and getPosition(B) is -1. Editing C yields a count of 3 and the same nodes and positions as countFolders and getFolderIndex. For every visible position p, getPosition(getNode(p)) should equal p. It is also worth checking that getNode past the last visible folder still returns null, as before.

@@ -4,9 +4,11 @@
  * node. Fragment arguments can hold only plain values, so the target node is passed as a path of
  * child indexes from getBookmarkPath and found again from the root in onCreateDialog. Folders are
  * offered in a spinner whose positions number folder nodes depth-first, each parent before its
- * children. countFolders, getFolderIndex and the adapter's getNode must all agree on that
- * numbering. isInputValid decides whether OK is enabled, and the button handler saves changes and
- * reports them to the Listener.
+ * children. When an existing folder is edited, that folder and its whole subtree are left out of
+ * the spinner so it cannot be moved beneath itself, and the adapter numbers only the folders it
+ * offers. countFolders and getFolderIndex number the whole tree; the adapter's getNode and
+ * getPosition must agree with each other on the adapter's own numbering. isInputValid decides
+ * whether OK is enabled, and the button handler saves changes and reports them to the Listener.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -53,10 +55,11 @@
 	 */
 	int selectedFolderIndex = -1;
 	/**
-	 * Built as a field initializer, so it reads the bookmark root and counts folders when the
-	 * fragment object is constructed. It does not follow later changes to the tree.
+	 * Built in onCreateDialog once the target node is known, so it reads the bookmark root when
+	 * the dialog is created and can leave out the folder being edited. It does not follow later
+	 * changes to the tree, and it stays null in folder-creation mode, where no spinner is shown.
 	 */
-	FolderSpinnerAdapter folderAdapter = new FolderSpinnerAdapter();
+	FolderSpinnerAdapter folderAdapter = null;
 	private Listener listener;
 
 	public interface Listener {
@@ -145,16 +148,69 @@
 	}
 
 	/**
-	 * Spinner adapter over a snapshot of the folder tree. Observer registration is ignored, so the
-	 * spinner is never told of changes.
+	 * Spinner adapter over a snapshot of the folder tree. When a folder is being edited, that
+	 * folder and everything under it are left out, so it cannot be moved into itself or into one
+	 * of its own subfolders; positions then count only the folders that are offered. Observer
+	 * registration is ignored, so the spinner is never told of changes.
 	 */
 	class FolderSpinnerAdapter implements SpinnerAdapter {
 		TreeNode root;
+		/**
+		 * Folder whose subtree is hidden from the spinner, or null when every folder is offered.
+		 */
+		TreeNode excluded;
 		int count;
 
-		public FolderSpinnerAdapter() {
-			root = BookmarkManager.getBookmarkRoot(getActivity());
-			count = countFolders(root);
+		public FolderSpinnerAdapter(TreeNode root, TreeNode excluded) {
+			this.root = root;
+			// Only a folder below the root can be hidden; bookmarks never appear in the spinner
+			// anyway, and hiding the root would leave nothing to choose.
+			if (excluded != null && excluded.getValue() == null && excluded.getParent() != null) {
+				this.excluded = excluded;
+			} else {
+				this.excluded = null;
+			}
+			count = countVisibleFolders(root);
+		}
+
+		// Like countFolders, but the excluded folder and its whole subtree count as zero.
+		int countVisibleFolders(TreeNode node) {
+			if (node == excluded || node.getValue() != null) {
+				return 0;
+			}
+			int result = 1;
+			for (int i = 0; i < node.getChildCount(); i += 1) {
+				result += countVisibleFolders(node.getChild(i));
+			}
+			return result;
+		}
+
+		// Returns the spinner position of a folder, the inverse of getNode, or -1 when the node
+		// is not offered: a bookmark, a node in the excluded subtree, or a node outside this
+		// adapter's tree. In the countFolders example with nothing excluded, B gives 0 + 1 for
+		// its place under A and 0 + 1 for A's place under the root, so 2.
+		int getPosition(TreeNode node) {
+			if (node == null || node.getValue() != null) {
+				return -1;
+			}
+			int position = 0;
+			TreeNode current = node;
+			while (current != root) {
+				if (current == excluded) {
+					return -1;
+				}
+				TreeNode parent = current.getParent();
+				if (parent == null) {
+					return -1;
+				}
+				// Skips the visible folders in each earlier sibling's subtree.
+				for (int i = 0; parent.getChild(i) != current; i += 1) {
+					position += countVisibleFolders(parent.getChild(i));
+				}
+				position += 1; // add current node itself
+				current = parent;
+			}
+			return position;
 		}
 
 		@Override
@@ -170,12 +226,13 @@
 			// Position 0 is the root. Otherwise the loop skips whole child subtrees by their
 			// folder counts until the position falls inside one, then stops at that child or goes
 			// a level deeper. Tracing position 2 in the countFolders example: 1 after the root;
-			// A's count of 2 covers it; 0 after A; the bookmark counts 0; B is returned.
+			// A's count of 2 covers it; 0 after A; the bookmark counts 0; B is returned. The
+			// excluded subtree counts 0, so no position ever falls inside it.
 			position -= 1;
 			search:
 			while (true) {
 				for (int i = 0; i < parent.getChildCount(); i += 1) {
-					int folderCount = countFolders(parent.getChild(i));
+					int folderCount = countVisibleFolders(parent.getChild(i));
 					if (position < folderCount) {
 						parent = parent.getChild(i);
 						if (position == 0) {
@@ -286,7 +343,8 @@
 		int[] path = getArguments().getIntArray("bookmark-path");
 		createMode = getArguments().getBoolean("create-bookmark", false);
 		bookmarkUrl = getArguments().getString("bookmark-url");
-		bookmark = BookmarkManager.getBookmarkRoot(getActivity());
+		TreeNode root = BookmarkManager.getBookmarkRoot(getActivity());
+		bookmark = root;
 		for (int i = 0; i < path.length; i += 1) {
 			bookmark = bookmark.getChild(path[i]);
 		}
@@ -330,6 +388,8 @@
 			} else {
 				builder.setTitle(R.string.title_edit_bookmark);
 				folderSpinner = (Spinner) view.findViewById(R.id.folder);
+				// A new bookmark may go into any folder.
+				folderAdapter = new FolderSpinnerAdapter(root, null);
 				folderSpinner.setAdapter(folderAdapter);
 				// New bookmarks default to the root folder.
 				selectedFolderIndex = 0;
@@ -340,10 +400,14 @@
 			originalTitle = bookmark.getTitle();
 			titleEditor.setText(originalTitle);
 			folderSpinner = (Spinner) view.findViewById(R.id.folder);
+			// A folder being edited is offered neither as its own target nor under its own
+			// subtree; a bookmark entry leaves every folder on offer.
+			folderAdapter = new FolderSpinnerAdapter(root, bookmark);
 			folderSpinner.setAdapter(folderAdapter);
 			// Starts at the current parent's folder, which is the baseline that isInputValid
-			// compares against.
-			selectedFolderIndex = getFolderIndex(bookmark.getParent());
+			// compares against. The parent is never inside the excluded subtree, so it always
+			// has a position.
+			selectedFolderIndex = folderAdapter.getPosition(bookmark.getParent());
 			folderSpinner.setSelection(selectedFolderIndex);
 			folderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
@@ -420,9 +484,9 @@
 						modified = true;
 					}
 					// A move is wanted only when the selected position differs from the parent's
-					// current position.
-					if (getFolderIndex(bookmark.getParent()) != folderSpinner.getSelectedItemPosition()) {
-						int index = folderSpinner.getSelectedItemPosition();
+					// current position, both counted in the adapter's numbering.
+					int index = folderSpinner.getSelectedItemPosition();
+					if (folderAdapter.getPosition(bookmark.getParent()) != index) {
 						TreeNode n = folderAdapter.getNode(index);
 						// Moves the bookmark into the selected folder; the spinner position
 						// must match the tree as it was when the adapter was built.
